The middle heads page can only be left through its Previous and Next arrows, so reaching another heads page always takes a visit to the arrow slots. Pressing a number key while the menu is open is treated like an ordinary click on the hovered item: over a skull it equips that head, and elsewhere it falls through the normal item checks. Players should be able to press 1, 2 or 3 to jump straight to that heads page, with the same permission rule as the arrows. Any other number key should do nothing in the menu.

Today the click handler on this page checks only the inventory name and the item under the cursor. Once the title matches, it goes through a chain of item checks. Empty or air slots are cancelled, unnamed items are cancelled, skull items go to HatListener.Equip and banners go to ChangePageListener.getBanners. After that come the Reset, Blocks, Previous and Next buttons, matched by display name and material. Nothing in that chain looks at how the player clicked. Shift clicks, right clicks and number-key presses are all treated as a plain click on whatever is under the cursor.

That is the gap. A number-key press over a head does the same as a left click: it goes to HatListener.Equip, because the skull branch only checks the material. The only ways from this page to another heads page are the Previous arrow, which opens PAGE_1.menu, and the Next arrow, which opens PAGE_3.menu. The heads menu has exactly three pages. This page is the middle one and its title even carries the (2/3) marker. So the natural shortcut is for keys 1, 2 and 3 to mean pages 1, 2 and 3.

I want the number-key case decided before any of the item checks. It is a property of the click, not of the item, so it belongs right after the title match and before the "Clicks on empty slots" comment. I cancel the event first, every time. Whatever the key and whatever lies under the cursor, a number-key press in this menu never reaches the item chain and never swaps a hotbar item into the shared inventory. Then I map e.getHotbarButton() to a page and return. The button is 0-based, so key 1 is 0.

The mapping lives in a small static helper that returns PAGE_1.menu, this page's own menu, PAGE_3.menu, or null. I could hold the three pages in a static array instead. But the array would be built while this class initialises and would touch PAGE_1 and PAGE_3 at that moment. PAGE_1 and PAGE_3 refer back to PAGE_2.menu. That is probably only inside their handlers, but I would rather not add a new class-initialisation dependency between the pages just for a lookup. A switch resolved at click time avoids the question entirely. Key 2 maps to menu itself, and I skip opening a page when the target is the current menu, so pressing 2 here only cancels the click. Keys 4 to 9 map to null and also just cancel.

The permission rule has to match the arrows. Previous and Next both check p.hasPermission(Permissions.user) and call ChangePageListener.ChangePage(target, e), or PlayerListener.noPermission(e) when the permission is missing. With a third caller that three-line shape would appear three times. So I pull it into a private static helper that takes the target inventory, the player and the event. I rewrite the Previous and Next branches to call it, and the number-key path uses it too. The arrows behave exactly as before. The material check still guards each call, the targets are still PAGE_1.menu and PAGE_3.menu, and the noPermission fallback is unchanged. The existing comment on the Previous branch stays true.

Some examples. Say a player with Permissions.user hovers over a head and presses 3. The hotbar button is 2. Today the item is SKULL_ITEM and has a name, so HatListener.Equip runs and the head is put on. With the new lines the event is cancelled, pageForKey(2) returns PAGE_3.menu, and ChangePage opens page 3. Now say the same player presses 5 over an empty slot. The hotbar button is 4. Today the empty-slot branch cancels the click. Afterwards the number-key branch cancels it, the lookup gives null, and nothing else happens, so the visible outcome is the same. A player without the permission who presses 1 gets PlayerListener.noPermission(e), as they would from the Previous arrow.

One behaviour does change deliberately: number keys over a head no longer equip it. I need to update the skull comment to say that only non-number-key clicks reach that branch. I also need to update the header comment, which currently lists only the Previous and Next controls, so it describes the key shortcut as well.

An edge case is the bottom half of the view. e.getInventory() returns the top inventory of the open view, so the title check already matches clicks in the player's own inventory below. The existing chain treats those clicks the same way. I keep that consistency: a number key anywhere in the open heads view jumps pages. I don't try to tell the two halves apart by raw slot, because the rest of the handler doesn't either.

I call ChangePage on an event I have already cancelled. It is called today from the arrow branches on events that the chain has not cancelled. ChangePage probably cancels the event and opens the target inventory itself, so a pre-cancelled event should make no difference. That is worth confirming when the shortcut is tried in game. The only new import is ClickType from the Bukkit inventory event package, next to InventoryClickEvent. getClick and getHotbarButton are methods of the event type the handler already receives.

A test should cover several cases. With Permissions.user, pressing key 1 and key 3 in PAGE_2.menu leads to ChangePage with PAGE_1.menu and PAGE_3.menu respectively. Key 2 and keys 4 to 9 leave the event cancelled with no page change. A number key over a skull no longer reaches HatListener.Equip. Without the permission, keys 1 and 3 hit noPermission. Ordinary left clicks on the Previous and Next arrows should still open the same pages as before, so the refactor of those branches is covered too.

Other classes reference PAGE_2.menu and register new PAGE_2() as a listener. Neither the field nor the public handler signature changes, so those uses keep working. The title string is also unchanged, and the handler still relies on it to tell the pages apart.

@@ -3,7 +3,9 @@
  * same order of checks as the first page. The static block lays out the page with
  * InventoryOrganizer.HBetween, then fills slots 0 to 26 from HeadsManager.getPage2. Unlike the
  * first page, it answers two navigation controls: Previous opens PAGE_1.menu and Next opens
- * PAGE_3.menu.
+ * PAGE_3.menu. Number keys 1 to 3 jump straight to heads page 1, 2 or 3 under the same
+ * permission rule as the arrows; every number-key press in the menu is cancelled, and keys
+ * without a page, or the key for this page, do nothing else.
  */
 package me.beem.org.hats.Inventorys.Types.Heads;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -43,6 +46,15 @@
 		// The cast assumes every clicker is a Player. The permission checks below rely on it.
 		Player p = (Player)e.getWhoClicked();
 		if (e.getInventory().getName().equals(menu.getName())) {
+			if(e.getClick() == ClickType.NUMBER_KEY) {
+				// Number keys 1 to 3 jump to that heads page. Every number key is cancelled
+				// first, so none can swap a hotbar item into the shared menu.
+				e.setCancelled(true);
+				Inventory target = pageForKey(e.getHotbarButton());
+				if(target != null && target != menu)
+					openPage(target, p, e);
+				return;
+			}
 			// Clicks on empty slots are cancelled too, so nothing can be put into the shared menu.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
 				e.setCancelled(true);
@@ -51,6 +63,7 @@
 			}
 			else if(e.getCurrentItem().getType() == Material.SKULL_ITEM){
 				// Any named item of skull material is equipped as a hat, whatever its name.
+				// Number-key presses never get here; they are handled above.
 				HatListener.Equip(e);
 			}
 			else if(e.getCurrentItem().getType() == Material.BANNER) {
@@ -75,20 +88,12 @@
 			else if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Previous().getItemMeta().getDisplayName()) ) {
 				// Both Previous and Next need Permissions.user. Without it,
 				// PlayerListener.noPermission handles the click instead of a page change.
-				if(e.getCurrentItem().getType() == TypeUtil.Previous().getType()) {
-					if(p.hasPermission(Permissions.user))
-						ChangePageListener.ChangePage(PAGE_1.menu,e);
-					else
-						PlayerListener.noPermission(e);
-				}
+				if(e.getCurrentItem().getType() == TypeUtil.Previous().getType())
+					openPage(PAGE_1.menu, p, e);
 			}
 			else if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Next().getItemMeta().getDisplayName()) ) {
-				if(e.getCurrentItem().getType() == TypeUtil.Next().getType()) {
-					if(p.hasPermission(Permissions.user))
-						ChangePageListener.ChangePage(PAGE_3.menu,e);
-					else
-						PlayerListener.noPermission(e);
-				}
+				if(e.getCurrentItem().getType() == TypeUtil.Next().getType())
+					openPage(PAGE_3.menu, p, e);
 			}
 			else if(Helper.getItemName(e) == null){
 				e.setCancelled(true);
@@ -98,4 +103,28 @@
 			}	
 		}
 	}	
+	
+	/**
+	 * Opens the given heads page for a player with Permissions.user, or hands the click to
+	 * PlayerListener.noPermission otherwise. Shared by the arrows and the number keys.
+	 */
+	private static void openPage(Inventory page, Player p, InventoryClickEvent e) {
+		if(p.hasPermission(Permissions.user))
+			ChangePageListener.ChangePage(page,e);
+		else
+			PlayerListener.noPermission(e);
+	}
+	
+	/**
+	 * Maps a hotbar button (0 for key 1) to the heads page it opens, or null when the key has
+	 * no page. Resolved at click time so the pages are not tied together while loading.
+	 */
+	private static Inventory pageForKey(int button) {
+		switch(button) {
+			case 0: return PAGE_1.menu;
+			case 1: return menu;
+			case 2: return PAGE_3.menu;
+			default: return null;
+		}
+	}
 }
